Comment records reach the list screens straight from the server, and when one renders oddly there is no quick way to see why. Scores of 0 look like real ratings even when the field was never filled. An image string with a stray '|' turns into blank thumbnails. A missing id or order id goes unnoticed. I want each comment to be able to say what looks wrong with it, and to give a short summary suitable for a log line. Neither should change the stored values or what the setters accept. The summary should leave out the user's name, avatar and comment text.

The class is a plain holder for one comment. It has fifteen fields, each with a get/set pair, and no logic anywhere. Its own comments already name the two weak spots. The three scores, oe_problem, oe_timely and oe_attitude, are primitive ints, so an unset value reads as 0 and cannot be told apart from a real 0. The image string is never split here, so its format is up to whoever fills it. What I know of the callers confirms the second point. The comment adapter and the order detail item both split oe_img_url on "\\|" and print the three scores followed by a star suffix. So the format matters in practice, even though this class says nothing about it.

When a comment shows up wrong, nothing in the bean helps diagnose it. A record with no oe_id, an empty content, scores of 0 from a missing field, or an image string like "a||b" all pass through silently. A developer currently has to add ad-hoc prints in each adapter, and each adapter would reinvent the same checks. The checks are about this record's own fields, so they belong here.

I want two things. The first is a method that lists what looks suspicious, one readable line per problem. The second is a one-line summary meant for log output that includes that list. Neither may change any field, and the existing get/set pairs stay exactly as they are. The adapters, the fragment, MasterDetailbean and the test keep compiling and getting the same values.

I considered logging directly from the bean. That would tie a data holder to a logging facility it does not use today. It would also force every caller into the same log level and tag. Returning strings keeps the bean free of dependencies: it needs only java.util.ArrayList and java.util.List, which I import. The adapters can log the result with whatever they already use.

Naming matters because this bean is almost certainly filled by a JSON library. Reflection-based ones read fields, and getter-based ones pick up anything starting with get or is. So the new public methods are imageUrlParts(), describeProblems() and toDiagnosticString(), with no get or is prefix, so they never appear as phantom properties. The separator is a private static final constant, IMG_URL_SEPARATOR_REGEX. Static fields are ignored by those libraries, so the serialized shape of a comment stays the same. The two helpers, checkScore and isBlank, are private static for the same reason.

I also thought about tracking "was this score set" with flags flipped in the setters. That would not work, because a field-based JSON library bypasses the setters, so the flags would stay false for every record that came from the server. The honest diagnostic is the one the class comment already states: a 0 means "zero or unset". checkScore reports exactly that wording for 0, reports a negative value as "is negative" with the value, and says nothing for positive values. I deliberately do not invent an upper bound. Nothing in this class states how many stars a score can have, and guessing a limit would produce false alarms.

imageUrlParts() splits with the same regex the adapters use, but passes a limit of -1 so trailing empty segments survive. This differs from the adapters, whose plain split drops trailing empties. That is intentional: for diagnosis I want to see "a|" as two segments, the second one empty. For a null or empty oe_img_url it returns an empty array rather than splitting. A plain split of "" would otherwise give one empty segment and produce a misleading problem for a comment that simply has no images. A whitespace-only string such as " " is not empty, so it yields one segment. isBlank trims, so that segment is reported as empty. That seems right, since the adapter would try to load it as a URL.

describeProblems() checks oe_id, oe_o_id and oe_content for null or blank. It runs the three score checks, then walks the image segments and names each empty one by position and total. I leave oe_personal_id and oe_business_id out of the mandatory set. Whether a comment must carry both probably depends on the screen it comes from, and I would rather not flag records that are legitimately partial. The list comes back empty when nothing is suspicious, so callers can test isEmpty() before logging.

toDiagnosticString() builds a single line. It starts with "CommentBean{" and contains oe_id, oe_o_id, oe_order_type and oe_time as stored. The three scores appear joined with slashes, followed by the content length (or "null"), the number of image segments, and whether a non-blank video is present. The problem list is appended only when it is non-empty. The nickname and portrait URL identify a person and stay out, and the comment text is reported only by its length. That keeps the line safe to leave in logs.

An example shows the difference. Take the bean the way the test builds it: new CommentBean() with setOe_content("很满意") and nothing else. Today the only way to inspect it is through the getters: getOe_id() is null, and getOe_problem(), getOe_timely() and getOe_attitude() are 0, with nothing to say those zeros are suspect. Under the new lines, describeProblems() returns five entries in this order: "oe_id is missing", "oe_o_id is missing", "oe_problem is 0 (zero or unset)", "oe_timely is 0 (zero or unset)" and "oe_attitude is 0 (zero or unset)". toDiagnosticString() starts "CommentBean{oe_id=null, oe_o_id=null, oe_order_type=null, oe_time=null, scores=0/0/0, content_length=3, images=0, has_video=false, problems=[" and then lists those five.

A second example: oe_img_url set to "x.jpg||y.jpg|" with everything else valid. imageUrlParts() gives four segments, "x.jpg", "", "y.jpg" and "". describeProblems() reports "oe_img_url segment 1 of 4 is empty" and "oe_img_url segment 3 of 4 is empty", and the summary shows images=4. Under the adapters' own split, the same string yields three entries, one of them empty. The diagnostics make that hidden blank visible, and the trailing one too.

Three comments become false or incomplete and need mending. The file header says every field has a plain get/set pair with no checks. That stays true, but it should now say the diagnostics only report and never reject. The primitives comment should say how a 0 is reported. The image comment claims the class never splits the string, which is no longer true. It should state the '|' convention the adapters rely on and explain that only a copy is split, never the stored value. The order-type and time comment stays accurate, since both are still only echoed, never parsed.

A test should pin down the five-problem result for the content-only bean above. It should also check that a fully filled bean with positive scores and "a.jpg|b.jpg" gives an empty list. It should check the segment positions for "x.jpg||y.jpg|" and that an empty or null oe_img_url gives zero parts and no image problem. Finally, it should assert that toDiagnosticString() contains neither the nickname, the portrait URL nor the content text.

@@ -2,10 +2,15 @@
  * Holds one comment record: its own id; id strings named for a personal id, a business id and an
  * order id; text content; order-type and time strings; three int values; image, video and label
  * strings; and portrait URL and nickname strings. Every field has a plain get/set pair with no
- * checks, and MasterDetailbean carries a list of these as evaluate.
+ * checks, and MasterDetailbean carries a list of these as evaluate. The setters still accept
+ * anything; describeProblems() and toDiagnosticString() only report what looks off, so a bad
+ * record can be logged without being rejected or altered.
  */
 package com.ixnovik.homehelper.business.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBean {
 
     private String oe_id;
@@ -27,7 +32,8 @@
 
     /**
      * oe_problem, oe_timely and oe_attitude are primitives, so an unset value reads as 0 and can't
-     * be told apart from a real 0 supplied by the data.
+     * be told apart from a real 0 supplied by the data. describeProblems() therefore reports a 0 as
+     * "zero or unset" and a negative value as invalid; no upper bound is assumed.
      */
     private int oe_problem;
 
@@ -36,8 +42,9 @@
     private int oe_attitude;
 
     /**
-     * Image URL and video are single strings that this class never splits, so their format is up
-     * to whoever fills them.
+     * Image URL holds several URLs joined by '|', which is how the adapters split it. This class
+     * never changes the stored string; it only splits a copy in imageUrlParts() so the diagnostics
+     * can report empty segments. Video is a single string and is only checked for being present.
      */
     private String oe_img_url;
 
@@ -121,6 +128,19 @@
         this.oe_img_url = oe_img_url;
     }
 
+    private static final String IMG_URL_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Splits oe_img_url on '|' like the adapters do. Returns an empty array when the string is null
+     * or empty. Empty segments, including trailing ones as in "a|", are kept so they can be seen.
+     */
+    public String[] imageUrlParts() {
+        if (oe_img_url == null || oe_img_url.length() == 0) {
+            return new String[0];
+        }
+        return oe_img_url.split(IMG_URL_SEPARATOR_REGEX, -1);
+    }
+
     public String getOe_video() {
         return oe_video;
     }
@@ -168,4 +188,65 @@
     public void setOe_time(String oe_time) {
         this.oe_time = oe_time;
     }
+
+    /**
+     * Lists what looks wrong with this record, one readable line per problem, without changing
+     * anything. An empty list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(oe_id)) {
+            problems.add("oe_id is missing");
+        }
+        if (isBlank(oe_o_id)) {
+            problems.add("oe_o_id is missing");
+        }
+        if (isBlank(oe_content)) {
+            problems.add("oe_content is empty");
+        }
+        checkScore(problems, "oe_problem", oe_problem);
+        checkScore(problems, "oe_timely", oe_timely);
+        checkScore(problems, "oe_attitude", oe_attitude);
+        String[] parts = imageUrlParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                problems.add("oe_img_url segment " + i + " of " + parts.length + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary meant for log output. Nickname and portrait URL are left out and the
+     * comment text is reported by length only.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CommentBean{");
+        sb.append("oe_id=").append(oe_id);
+        sb.append(", oe_o_id=").append(oe_o_id);
+        sb.append(", oe_order_type=").append(oe_order_type);
+        sb.append(", oe_time=").append(oe_time);
+        sb.append(", scores=").append(oe_problem).append('/').append(oe_timely).append('/').append(oe_attitude);
+        sb.append(", content_length=").append(oe_content == null ? "null" : String.valueOf(oe_content.length()));
+        sb.append(", images=").append(imageUrlParts().length);
+        sb.append(", has_video=").append(!isBlank(oe_video));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void checkScore(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            problems.add(name + " is 0 (zero or unset)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
